Transferring larger files to or from a MicroPython board breaks down because each transfer needs the entire file, base64 overhead included, in the board's memory at once. A file that fits easily on flash can therefore fail in either direction. Uploads and downloads should need only a small, bounded amount of device memory whatever the file size, with unchanged results on success. A failed large upload should leave the previous file untouched. For large uploads it is acceptable that a temporary `.part` sibling is used, and that the timeout applies to each portion.

Both file helpers scale their device memory use with the size of the file, and that is the root of the problem. In `putFile` the whole content is encoded into one base64 string and then spread over one script. In `getFile` the script calls `_f.read()` with no argument and encodes the result in a single expression. Neither has a bound, so the limit on a transfer is the free heap of the board rather than its flash.

The upload side looks as if it were already chunked, because the base64 is cut into 512-character pieces. That only keeps each line of Python short. Every piece still ends up in the same `buildString`, and the result goes out through a single `exec`. The raw REPL has to collect the program text completely before it compiles and runs it, so all those lines are in memory together before the first `_f.write` happens.

Take an upload of 10000 bytes. Today `b64` is 13336 characters, which makes 27 write lines in one script, and the device must hold all of that plus whatever compiling it costs. On a board with a few tens of kilobytes free this probably ends in a MemoryError, and a file ten times larger has no real chance. The download of the same file reads 10000 bytes, builds a base64 value of 13336 characters plus a newline, and then makes further copies through `decode` and `strip`.

For the upload I split the content into parts of 3072 bytes and run one script per part. The first opens the file with `wb`, the later ones with `ab`. A part becomes at most 4096 base64 characters, so eight write lines. The 10000-byte example turns into four scripts carrying 3072, 3072, 3072 and 784 bytes, and only the last prints `WROTE 10000`. The caller gets the result of that last script, so the reported stdout on success is the same text as before.

Simply shrinking the 512-character lines would not help, since the total script length stays the same. Keeping a file object open in a global between scripts would save reopening it, but it would tie the parts together through interpreter state that any other script run in between could disturb. Reopening in append mode keeps every part self-contained, which is worth the small cost.

Splitting does introduce a hazard that the single script largely avoids. Today, if the connection drops while the script is still being sent, nothing has run and the old file is intact. With several scripts, a drop after the first part would leave a truncated file under the real name. That is bad when the file is something like `main.py`, so large uploads go to a sibling with the suffix `.part`, and the last script renames it onto the target. MicroPython's FAT and littlefs drivers both replace an existing file on rename, so I do not need a separate remove step that would open a gap with no file at all.

Content that fits in one part does not need any of this. For it `staged` is false, `writePath` is the target itself, and the loop runs exactly once with mode `wb`. A 100-byte file therefore produces the same script as today, and so does an empty one: `end` is 0, which equals `content.size`, so the first pass is also the last, and the `pass` line still keeps the `with` block valid.

When a staged part fails I return that part's result, because it carries the error that matters. Before returning, I try to delete the `.part` file, which is useful above all when the flash filled up. The outcome of that cleanup is ignored. If the port is gone the leftover stays, but the next large upload to the same path opens it with `wb` and starts clean.

There are costs a caller can notice. `timeoutMs` now covers each part instead of the whole upload, so a large transfer can take longer overall than the figure passed in, and I say so in the KDoc. Replacing a large file briefly needs room for the old and the new copy, and an unrelated file that already has the `.part` name would be overwritten. There is also some setup time per script, probably a few hundred milliseconds, which is why the part size is not tiny.

For the download, one script is enough, since only the reading has to be bounded. It loops over `_f.read(768)`, prints each block as its own base64 line and stops on an empty read. The 10000-byte file gives thirteen lines of 1024 characters and a last one of 24, together the same 13336 characters as the single line today. An empty file prints nothing instead of a blank line, which should decode to the same empty content.

The block size has to be a multiple of three. Otherwise every line would end in padding, and a decoder that takes the output as one base64 text would stumble over `=` in the middle. With 768 only the last line can carry padding, and the line breaks are harmless because Android's `Base64` decoder skips whitespace. I write that constraint next to the constant, as it is easy to break later. The agent's tool code calls `getFile` with only a path, so it needs no change. One small difference remains on failure: a read error halfway through can now leave the base64 of earlier blocks in `stdout`, with `ok` still false.

Tests with a fake transport should pin down the scripts that get sent. Sizes 0, 3072 and 3073 cover the boundary: one in-place script for the first two, then two scripts with a `.part` path and a rename in the second. A failure in a middle part should return that failure, send no rename and attempt the cleanup. For the download, feeding back several base64 lines with padding only on the last should yield the joined content.

@@ -24,6 +24,14 @@
         val EOT = byteArrayOf(0x04)
         val OK_PREFIX = "OK".toByteArray()
         const val WRITE_CHUNK_SIZE = 256
+
+        // File bytes carried by one putFile script. The device holds a whole script in RAM
+        // before running it, so this bounds the memory an upload needs.
+        const val PUT_PART_SIZE = 3072
+
+        // File bytes the device reads and encodes at a time in getFile. Must be a multiple
+        // of 3, so that only the last base64 line can carry padding.
+        const val GET_BLOCK_SIZE = 768
     }
 
     /**
@@ -103,38 +111,73 @@
 
     /**
      * Write [content] to [remotePath] on the MicroPython filesystem.
-     * Uses a Python script + base64 to avoid binary/encoding issues.
+     * Uses Python scripts + base64 to avoid binary/encoding issues.
+     *
+     * Content larger than [PUT_PART_SIZE] is sent as several scripts, so that it need not fit
+     * in the device's memory at once. It is collected in a sibling file with the suffix
+     * ".part", which replaces [remotePath] only once it is complete.
+     * [timeoutMs] applies to each script, not to the upload as a whole.
      */
     suspend fun putFile(remotePath: String, content: ByteArray, timeoutMs: Long = 15_000): MicroPythonResult {
-        val b64 = android.util.Base64.encodeToString(
-            content, android.util.Base64.NO_WRAP
-        )
+        // A file that fits in one part is written in place; a larger one is staged, so that
+        // a transfer that breaks off halfway leaves the previous file intact.
+        val staged = content.size > PUT_PART_SIZE
         val escapedPath = remotePath.replace("\\", "\\\\").replace("'", "\\'")
-        val script = buildString {
-            appendLine("import ubinascii")
-            appendLine("with open('$escapedPath', 'wb') as _f:")
-            // Write in 512-char base64 chunks to keep each line manageable.
-            for (i in 0 until b64.length step 512) {
-                val chunk = b64.substring(i, (i + 512).coerceAtMost(b64.length))
-                appendLine("    _f.write(ubinascii.a2b_base64('$chunk'))")
-            }
-            // Keeps the block valid when there is nothing to write (an empty file).
-            appendLine("    pass")
-            appendLine("print('WROTE', ${content.size})")
-        }
-        return exec(script, timeoutMs)
+        val writePath = if (staged) "$escapedPath.part" else escapedPath
+        var offset = 0
+        while (true) {
+            val end = (offset + PUT_PART_SIZE).coerceAtMost(content.size)
+            val isLast = end == content.size
+            val mode = if (offset == 0) "wb" else "ab"
+            val b64 = android.util.Base64.encodeToString(
+                content, offset, end - offset, android.util.Base64.NO_WRAP
+            )
+            val script = buildString {
+                appendLine("import ubinascii")
+                appendLine("with open('$writePath', '$mode') as _f:")
+                // Write in 512-char base64 chunks to keep each line manageable.
+                for (i in 0 until b64.length step 512) {
+                    val chunk = b64.substring(i, (i + 512).coerceAtMost(b64.length))
+                    appendLine("    _f.write(ubinascii.a2b_base64('$chunk'))")
+                }
+                // Keeps the block valid when there is nothing to write (an empty file).
+                appendLine("    pass")
+                if (isLast) {
+                    if (staged) {
+                        appendLine("import os")
+                        appendLine("os.rename('$writePath', '$escapedPath')")
+                    }
+                    appendLine("print('WROTE', ${content.size})")
+                }
+            }
+            val res = exec(script, timeoutMs)
+            if (!res.ok) {
+                // Drop the incomplete staging file (best-effort); report the original failure.
+                if (staged) exec("import os\nos.remove('$writePath')\n", timeoutMs)
+                return res
+            }
+            if (isLast) return res
+            offset = end
+        }
     }
 
     /**
      * Read the file at [remotePath] from the MicroPython filesystem.
      * Returns the file content in [MicroPythonResult.stdout].
+     *
+     * The device reads and prints the file in blocks of [GET_BLOCK_SIZE] bytes, one base64
+     * line each, so the file need not fit in its memory at once.
      */
     suspend fun getFile(remotePath: String, timeoutMs: Long = 10_000): MicroPythonResult {
         val escapedPath = remotePath.replace("\\", "\\\\").replace("'", "\\'")
         val script = """
             import ubinascii
             with open('$escapedPath', 'rb') as _f:
-                print(ubinascii.b2a_base64(_f.read()).decode('ascii').strip())
+                while True:
+                    _b = _f.read($GET_BLOCK_SIZE)
+                    if not _b:
+                        break
+                    print(ubinascii.b2a_base64(_b).decode('ascii').strip())
         """.trimIndent()
         val res = exec(script, timeoutMs)
         if (!res.ok) return res
